The intro screen shows the same plain intro image for every language whenever no holiday applies, even when the game ships a themed background for the selected language. The locale theme lookup already exists but the intro screen never uses it. Outside the seasonal windows, the intro should show the selected language's theme image when one is packaged. Otherwise it should keep the plain image. Holiday images should still take priority.

introBackground reads the selected language with GameUtils.getSelectedLanguage and checks three themes in order. Halloween and Thanksgiving are checked only for English or an unset language, and New Year is checked for every language. If none of them matches, it always returns "background/intro/intro.jpg". resolveTheme already builds "background/locale/<locale>.jpg", tries to open it from the assets and returns the path or null. So the file can already tell whether a language has its own theme, but the intro image never asks. A player who picks a language with a packaged theme texture still gets the generic intro image on every day outside the seasonal windows.

The fix belongs at the very end of introBackground, just before the final fallback. If the language is set, I call resolveTheme(lang) and return its path when it is not null. Otherwise the method falls through to the plain intro image as it does now. I considered checking the locale image before the seasons. That would hide the holiday images for any language with a theme, and the holidays are short windows that are meant to stand out. So the seasonal branches keep their order and their returns, and the locale image only replaces the last fallback. I also considered leaving this to the screen that calls introBackground. But this class is where background paths are chosen, and the caller would have to repeat the language lookup that the method already does.

The language can be null, since the method already tests lang == null for the English branch. Passing null to resolveTheme would probe "background/locale/null.jpg", which is meaningless, so I guard against null and against an empty string. A missing texture is already turned into null inside resolveTheme through the caught IOException, so that case simply keeps intro.jpg. English is not special here. If an en.jpg locale texture ships, English players see it outside Halloween, Thanksgiving and New Year. The doc comment on introBackground currently says the method falls back to the plain intro image, so it has to describe the new order: the season first, then the locale image, then the plain image. resolveTheme opens and closes an asset stream on each call. The intro background is chosen when the intro screen is built, so one extra probe there is cheap.

Take 3 March with language "de" and background/locale/de.jpg packaged. Today the result is "background/intro/intro.jpg". After the change it is "background/locale/de.jpg". With the same date and language but no de.jpg in the assets, both versions return "background/intro/intro.jpg". On 31 October with language "en", both return "background/intro/halloween.jpg", because the Halloween check returns before the locale lookup is reached.

A test should pin down four cases. A non-seasonal date with a packaged locale texture gives the locale path. The same date without the texture gives intro.jpg. A null language gives intro.jpg without probing anything. A New Year date such as 30 December, with a packaged locale texture, still gives newyear.jpg.

@@ -153,9 +153,11 @@
 	public static final Color particleTint = new Color(-1);
 	
 	/**
-	 * Checks the seasons in a fixed order and returns the first image that matches, else the plain
-	 * intro image. Halloween and Thanksgiving are checked only when the language is English or
-	 * unset, and New Year is checked for every language.
+	 * Checks the seasons in a fixed order and returns the first image that matches. Halloween and
+	 * Thanksgiving are checked only when the language is English or unset, and New Year is checked
+	 * for every language. When no season matches, the theme image of the selected language is
+	 * returned if the assets ship one (see resolveTheme), else the plain intro image. A seasonal
+	 * image always wins over the locale image.
 	 */
 	public static String introBackground(DictionaryScreen screen) {
 		String lang = GameUtils.getSelectedLanguage();
@@ -212,6 +214,16 @@
         	return "background/intro/newyear.jpg";
         }
 
+        // Outside the seasons, a language with its own theme texture shows it on the intro screen.
+        // An unset or empty language has no locale image to look for, and resolveTheme returns
+        // null when the texture is missing, so both cases keep the plain intro image.
+        if (lang != null && !lang.isEmpty()) {
+        	String localeTheme = resolveTheme(lang);
+        	if (localeTheme != null) {
+        		return localeTheme;
+        	}
+        }
+
         return "background/intro/intro.jpg";
 	}
 
